The game page URL is put together by gluing "&v=…", "&channel=…" and "&lang=…" onto whatever MainActivity returns as the game URL. This only works when that URL already has a query and no fragment. A plain URL gets a broken path. A URL with a "#" sends the parameters into the fragment, where the page's server never sees them. Values are not URL-encoded, and a parameter the configured URL already carries is sent twice.

The page URL should come out well formed in all these cases. Parameter names and their order must stay exactly as they are today.

Today loadGame reads MainActivity.getGameUrl() and concatenates the parameters straight onto it. Test builds get "&v=" plus the seconds timestamp and "&lang=" plus the language. Other builds also get "&channel=" plus the platform channel between the two. The comment above the test branch says it outright: the parameters begin with "&", so the game URL is expected to already carry a query. Nothing checks that expectation. Whatever string comes back is used as the head of the URL that loadUrl receives.

That one assumption causes several separate faults. If the game URL is a bare page such as "index.html", a test build with language "en" and a date of 1700000000123 ms loads "index.html&v=1700000000&lang=en". That is a request for a file literally named with those characters, and there is no query at all. If the game URL carries a fragment, say "index.html?server=3&v=1#main", a non-test build with channel "store1" loads "index.html?server=3&v=1#main&v=1700000000&channel=store1&lang=en". Everything after "#" is fragment, so the timestamp that is meant to make each load a distinct URL never reaches the server. The channel and language never reach it either.

That same example shows two more problems. The configured URL already has a "v", so the page receives two of them, and which one wins depends on the parser. The values are also inserted raw. If a channel or language ever contained a space, "&", "=" or "#", it would split the query or cut it short. Both values come from outside this class, so I would rather not rely on them always being plain tokens.

What I want is a single routine that takes the base URL and an ordered set of parameters and produces a correct URL. It should put the parameters into the query, before any fragment. It should pick "?" or "&" depending on whether a query is already present. It should drop parameters of the same name from the base query so they are not duplicated, and URL-encode each value. loadGame then only decides which parameters apply and calls loadUrl with the result.

I make this routine a static, package-private method, buildGameUrl(String, Map<String, String>). It touches no WebView state, so a plain unit test can drive it without an Android view.

I considered keeping the two loadUrl branches and only fixing the separator in each. The code itself points the other way. The branches already differ in just one parameter and repeat everything else, and fragment handling and encoding would have to be written twice. A LinkedHashMap keeps insertion order, so loadGame can put "v", then "channel" only when SdkHelper.isTest() is false, then "lang". That is exactly the order the page receives today. The calls also happen in the same order as before: the timestamp is taken first, then the channel, then the language. The names move into constants next to APP_CACHE_DIRNAME with their exact current spellings, because the page and whatever serves it depend on them.

The splitting inside buildGameUrl is deliberately simple. First I cut at the first "#" and set that tail aside to re-append at the very end. Then I cut the remainder at the first "?" into a path and a query. A helper, keepOtherParams, splits the query on "&", skips empty pieces and takes each name as the text before the first "=". It keeps every pair whose name is not among the parameters being added. Kept pairs are copied exactly as they were, with no re-encoding, so whatever the configured URL already encodes survives untouched. The builder then writes the path, the kept pairs, then the new pairs, prefixing the first with "?" and the rest with "&". A separate encodeQueryValue wraps URLEncoder.encode with UTF-8. If that charset is ever refused, it falls back to the raw value and prints the stack trace the same way clearWebViewCache handles its failures. That way the game still loads rather than failing here.

Now the two example inputs again under the new code. "index.html" in a test build becomes "index.html?v=1700000000&lang=en". "index.html?server=3&v=1#main" in a non-test build becomes "index.html?server=3&v=1700000000&channel=store1&lang=en#main". The stale "v=1" is gone and the fragment is back at the end. When the game URL already has a query with no empty pieces and none of these parameter names, and no fragment, as the old comment expects, and the values are plain tokens, the output is character for character what the old code produced. That is the normal case and it stays unchanged.

There are a few edge cases to handle. A base ending in "?" has an empty query, so the result is "index.html?v=…" instead of today's "index.html?&v=…". A base ending in "&" yields no trailing empty piece from split, so no doubled "&" appears. A parameter written without "=", like "debug", is treated as a name with no value and is kept unless it collides with one of ours. If the parameter map were empty, no "?" is added, so the base comes back without a dangling separator. loadGame never passes an empty map, but the static method should behave sensibly on its own.

Null needs a decision. Today a null channel or language simply appears as the text "null" through string concatenation. I wrap both values in String.valueOf in loadGame, which keeps that exact text and also works whatever the return types of getChannel and getLanguage are. The seconds timestamp is converted the same way. A null game URL today produces "null&v=…". With String.valueOf on the base it becomes "null?v=…" rather than throwing inside indexOf. Neither is a real page, but at least loadGame does not start crashing where it did not before.

Encoding uses URLEncoder, which does form encoding. Letters, digits, ".", "-", "*" and "_" pass through unchanged, so values like "1700000000", "zh-CN" or "en_US" look exactly as they do now. A space becomes "+", and "&", "=" and "#" become percent escapes. Query parsers on the page side decode those back, so a value can no longer break the URL's structure.

The comment that explained the "&" assumption becomes false and goes away. The timestamp remark survives inside loadGame next to where the timestamp is put. I also extend the class header. It still says loadGame builds the URL from the game URL plus timestamp, language and channel, and that stays true. It should also say where the parameters go, that values are encoded, and that same-named ones replace those in the configured URL. The analytics call after loadUrl stays where it is, so "load_index_html" is still logged once per load.

Nothing else in the class needs to change. The cache clearing, the constructors and the forwarding of permission and activity results are independent of URL construction. MainActivity calls loadGame with no arguments and keeps doing so, and the signature stays the same. The new imports are all from the standard library: java.net.URLEncoder, java.io.UnsupportedEncodingException, and ArrayList, LinkedHashMap, List, Map and Set from java.util.

A test should call buildGameUrl directly. The cases to pin down are: a base with no query gets "?"; a base with a query gets "&" and keeps its own pairs in order; a fragment ends up after the parameters; a trailing "?" or "&" produces no doubled separator; an existing "v" or "lang" is replaced, not repeated; and a value with a space and an "&" comes out as "+" and "%26". One more case should check that a URL already in the expected shape, "index.html?a=1", with plain values produces exactly what the old concatenation produced. That guards the unchanged normal path.

@@ -2,7 +2,9 @@
  * Hosts the game page in a WebView that is set up at construction with JavaScript, DOM storage,
  * databases, file access and a black background. It installs a GameWebViewClient that substitutes
  * local assets and retries failed loads. loadGame builds the page URL from MainActivity's game URL
- * plus a seconds timestamp, the language and, outside test builds, the channel. clearWebViewCache
+ * plus a seconds timestamp, the language and, outside test builds, the channel. The parameters go
+ * into the query before any fragment, with '?' or '&' as the URL needs, their values URL-encoded,
+ * and they replace parameters of the same name that the game URL already carries. clearWebViewCache
  * removes the WebView databases and cache folders, using deleteFile to empty directories.
  * Permission and activity results from the host are passed on to the GameWebChromeClient.
  */
@@ -22,11 +24,23 @@
 import com.sytavel.xiuxian.SdkHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameWebView extends WebView {
     private GameWebChromeClient mWebChromeClient;
     private static final String APP_CACHE_DIRNAME = "/webcache";
+    // Query parameter names the game page reads; their spelling must not change.
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_CHANNEL = "channel";
+    private static final String PARAM_LANGUAGE = "lang";
+    private static final String URL_ENCODING = "UTF-8";
     private Context context;
 
     public GameWebView(Context context) {
@@ -93,17 +107,87 @@
     public void loadGame()
     {
         String gameUrl= MainActivity.getGameUrl();
-        if (SdkHelper.isTest()) {
-            // The parameters begin with "&", so the game URL is expected to already carry a query.
-            // A fresh timestamp on each call makes every load a distinct URL.
-            loadUrl(gameUrl+ "&v=" + getSecondTimestamp(new Date()) +"&lang=" + SdkHelper.getLanguage());
-        }
-        else {
-            loadUrl(gameUrl+ "&v=" + getSecondTimestamp(new Date()) + "&channel=" + HZPlatform.getInstance().getChannel() +"&lang=" + SdkHelper.getLanguage());
-        }
+        // The page receives the parameters in this order: version, then the channel outside test
+        // builds, then the language.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // A fresh timestamp on each call makes every load a distinct URL.
+        params.put(PARAM_VERSION, String.valueOf(getSecondTimestamp(new Date())));
+        if (!SdkHelper.isTest()) {
+            params.put(PARAM_CHANNEL, String.valueOf(HZPlatform.getInstance().getChannel()));
+        }
+        params.put(PARAM_LANGUAGE, String.valueOf(SdkHelper.getLanguage()));
+        loadUrl(buildGameUrl(gameUrl, params));
         //用来验证是否加载了浏览器的index.html页面.
         AnalyticsController.logAnalytics("load_index_html");
 
+    }
+
+    /**
+     * Puts the given parameters into the query of baseUrl, in map order, after the parameters the
+     * URL already has and before any fragment. The first parameter gets '?' when the URL has no
+     * query yet, the others '&'. A parameter of baseUrl whose name is also in params is dropped,
+     * so each name appears once. New values are URL-encoded; kept pairs are copied as they are.
+     */
+    static String buildGameUrl(String baseUrl, Map<String, String> params) {
+        String url = String.valueOf(baseUrl);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String path = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            path = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        StringBuilder builder = new StringBuilder(path);
+        boolean first = true;
+        for (String pair : keepOtherParams(query, params.keySet())) {
+            builder.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(first ? '?' : '&')
+                    .append(entry.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(entry.getValue()));
+            first = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query on '&' and keeps every non-empty pair whose name, the text before the first
+     * '=', is not in replacedNames.
+     */
+    private static List<String> keepOtherParams(String query, Set<String> replacedNames) {
+        List<String> kept = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (!replacedNames.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; fall back to the raw value so the page still loads.
+            e.printStackTrace();
+            return value;
+        }
     }
 
     public void clearWebViewCache() {
